A stay that begins before a special time band and runs into it is overcharged. When regular steps have already carried the charge into the band, the band's own charge is still worked out from the start of the band, so part of the band is paid twice. The search is then also pushed past the band's end by the same amount, so the stretch right after the band goes unpriced. The band should charge only the part of the stay that earlier steps have not charged, and the next step should start one second after the band's window ends.

The main price loop walks a search time from the entry towards now. On each pass it takes a recurrent price, a special price or a regular item price, adds that price to the total, and moves the search time forward. For any item with a positive period it simply adds the period to the search time. A special price goes through the same path. getCurrentSpecialPrice finds a band that contains the search point and hands it to loopingCurrentSpecialPrice. That method prices the band as one step and returns an ItemPrice whose period is meant to carry the search past the band.

The mismatch is in loopingCurrentSpecialPrice. Its window starts at the band's start on the relevant day, raised to the caller's price start if that is later. The price start is then moved to the window start, and the returned period runs from that window start to the window end plus one second. The main loop does not step from the window start, though. It steps from its own search point. When the band has already begun at the search point, the period is too long by exactly the time between the band start and the search point.

That gap is common. A regular step rarely ends exactly on a band's start. A step that starts before a band usually lands somewhere inside it, and the next pass then finds the band. The stretch from the band start to the search point has already been paid by the regular step. The band then prices it again, because its inner loop starts at the band start. The step also overshoots the band's end by the same stretch, and that stretch is skipped and never priced.

Here is a concrete case. Take a regular item with since 0, period 3600 and price 5, and a 22:00–06:00 band whose only item has since 0, period 3600 and price 4, with no maximum value and no tolerance. There is no Price row, so no cap applies. The entry is 21:00 and now is 05:00 the next morning. Today the first two passes are regular, since the band is not matched at exactly 22:00, and they take the search to 23:00 with a total of 10. At 23:00 the band matches. Its window starts at 22:00 and is cut at now, so it runs to 05:00, seven hourly steps of 4, which is 28. The period is 25201 seconds. Added to 23:00, that gives 06:00:01, past now, and a parking total of 38. The hour from 22:00 to 23:00 has been paid twice, once at 5 and once at 4.

The fix is to start the band's window no earlier than the search point as well. The window start becomes the latest of the band start, the caller's price start and the search point. The price start follows it, as it already does when the window starts after the price start. The returned period is then measured from the search point in the normal case, and the caller's step lands one second past the window end. In the example the window runs from 23:00 to 05:00, six steps of 4, which is 24. The period is 21601 seconds, the search lands at 05:00:01, and the total is 34. That is 5 and 5 for the two regular hours and 24 for the band part. Each hour is charged once.

A second example checks that nothing moves for a stay that starts inside a band. The entry is 23:30 in the same band and now is 02:30. The price start and the search point are both 23:30. The old code already raised the window from 22:00 to 23:30, and the new code picks the same time. Both price three hours at 4 and step to 02:30:01. The first-step case and the case just after a cap reset both have the search point equal to the price start, so they behave as before.

I considered fixing this on the caller's side instead. The main loop could jump to the window's end rather than add a period. But the ItemPrice that comes back only carries the band's times of day, not a date, and the regular items rely on the add-the-period rule. Measuring the period from where the caller actually stands keeps the contract the main loop already uses. The change stays inside the one method that builds the window.

A side effect follows from the same choice. The since values of the band's items now count from the search point, not from the band's start. The band's own progression therefore starts with its first item at the point where the band actually takes over the charge. This matches the fact that the earlier part was priced by the regular items. The band's tolerance still applies on the first inner pass, as before: the search period there is 0 whether the window starts at the band start or at the search point.

The rewind after an overshoot also goes through this path. The main loop moves the search back to one second after a band's start and prices the last part by that band. With the new window start, that part is priced from the rewound point, so it starts one second later than before. The step then lands one second past the window end instead of two seconds past it. When the window end is now, that still ends the loop. The odd case of a band whose start lies after the search point is untouched, because the band start is still the latest of the three times.

Nothing changes in the code for the two rangePeriod computations, since both already count from priceStarDateTime. Their comments need to say that this start is never before the search point, which is why the step lands where it should. The crossing-midnight comment spoke of a window start of 22:00 on the previous day. That is now only the band start, because the search point can raise it, so it needs rewording. The javadoc of getCurrentSpecialPrice and of loopingCurrentSpecialPrice and the stepping comment in the main loop also describe the period, and they have to reflect the new window start.

Callers see this only as a different parking amount from getTotalAmount for stays that run into a special band after regular steps. The amount is lower by the double-charged part and may rise by the part after the band that used to be skipped. The service amount, the order of the result fields and the payment type that getCurrentPaymentType reports stay as they are.

A test should pin the 21:00 to 05:00 case at 34 rather than 38, and the 23:30 to 02:30 case at 12 in both versions. A third case should put now well after the band's end. It checks that the hour right after the band's end is charged at the regular price and is not jumped over.

@@ -256,7 +256,11 @@
 
             if ( currentItemPrice != null ) {
 
-                // A positive period advances by that many seconds. A period of 0 marks a time
+                // A positive period advances by that many seconds. A special price's period is
+                // measured from the search point when both its band and the current price window
+                // began before it, so this step lands one second past the band's window instead
+                // of re-covering the part of the band that earlier steps already charged.
+                // A period of 0 marks a time
                 // band, which advances to one second after its end time, on the next day when the
                 // band crosses midnight (start after end) and the search is not yet past midnight.
                 if (currentItemPrice.getPeriod() > 0) {
@@ -465,8 +469,9 @@
 
     /**
      * Finds the special price whose weekday and time band contain the search point and prices that
-     * band's part of the stay as one ItemPrice through loopingCurrentSpecialPrice. The first match
-     * ends the loop, so list order decides between overlapping bands.
+     * band's part of the stay, from the search point on, as one ItemPrice through
+     * loopingCurrentSpecialPrice. The first match ends the loop, so list order decides between
+     * overlapping bands.
      */
     private ItemPrice getCurrentSpecialPrice(List<SpecialPrice> specialPriceList,
                                              DateTime priceStarDateTime,
@@ -651,9 +656,11 @@
     }
 
     /**
-     * Prices the stay inside one special band as a single step. Its price is the band total, and
-     * its period runs from the window start to the window end plus one second; the caller steps by
-     * that period.
+     * Prices the stay inside one special band as a single step. The window starts at the latest of
+     * the band start, the price start and the search point, so time that earlier steps have
+     * already charged is not priced again. Its price is the window total, and its period runs from
+     * the window start to the window end plus one second; the caller steps by that period from the
+     * search point, which then lands one second past the window end.
      */
     private ItemPrice loopingCurrentSpecialPrice(List<ItemPrice> itemPriceList,
                                                  DateTime priceStarDateTime,
@@ -681,19 +688,23 @@
         searchDateTime = new DateTime(entryDateTime);
         // For a band that crosses midnight, a search point between 00:00 and the band's end
         // belongs to the band that started the day before. Example: a 22:00–06:00 band with the
-        // search at 03:00 gives a window start of 22:00 on the previous day.
+        // search at 03:00 gives a band start of 22:00 on the previous day.
         if ( specialStartTime.compareTo(specialEndTime) >= 0 &&
                 lastDateTimeTime.after(ZERO_TIME) && lastDateTimeTime.before(specialEndTime) )
             searchDateTime = searchDateTime.minusDays(1);
         searchDateTime = searchDateTime.withTime(specialStartTime.getHours(),
                 specialStartTime.getMinutes(), specialStartTime.getSeconds(), 0);
 
-        // The window starts no earlier than the caller's price start. When it starts later, the
-        // price start moves with it, so the periods below count from the window start.
+        // The window starts no earlier than the caller's price start, and no earlier than the
+        // search point, because the stay before the search point has already been charged by
+        // earlier steps. Example: a 22:00–06:00 band first matched at 23:00, after regular steps
+        // from a 21:00 entry, gives a window start of 23:00 rather than 22:00. The price start
+        // moves to the window start, so the periods below count from there.
         if ( searchDateTime.isBefore(priceStarDateTime) )
             searchDateTime = new DateTime(priceStarDateTime);
-        else
-            priceStarDateTime = new DateTime(searchDateTime);
+        if ( searchDateTime.isBefore(entryDateTime) )
+            searchDateTime = new DateTime(entryDateTime);
+        priceStarDateTime = new DateTime(searchDateTime);
 
         currentDate = new DateTime(entryDateTime);
         // A crossing band entered after its start time ends the next day; for example, a
@@ -763,7 +774,8 @@
                     searchDateTime = currentDate;
             }
 
-            // The extra second makes the period reach one second past the window end.
+            // Counted from the window start, which is never before the search point, and the
+            // extra second makes the caller's step reach one second past the window end.
             rangePeriod = ((currentDate.getMillis() - priceStarDateTime.getMillis()) / 1000) + ONE_SECOND;
             currentItemPrice = new ItemPrice(
                     0,
@@ -778,7 +790,8 @@
         } else {
 
             // With no item prices, the band charges its maximum value as a flat amount for the
-            // window.
+            // window, whose period again counts from the window start, so the caller's step ends
+            // one second past the window end.
             rangePeriod = ((currentDate.getMillis() - priceStarDateTime.getMillis()) / 1000) + ONE_SECOND;
             currentItemPrice = new ItemPrice(
                     0,
